The circle-cropped loads ignore the size that Glide asks for. Whatever bitmap Glide decodes is turned into a circle at its own resolution. This happens even when the caller passes an explicit width and height, such as the 50dp avatars in the list adapters. A large profile picture therefore stays far bigger in memory and in the result cache than the view that shows it. The transformation also makes a second, cropped copy of the bitmap on every call.

The circle image should come out no larger than the requested size. Smaller sources should look exactly as they do today.

The circle variants all go through the private CircleTransform. Its `transform` receives `outWidth` and `outHeight` from Glide but never reads them. It takes the shorter side of `toTransform` as `size` and finds the offsets `x` and `y` of the centred square. It then copies that square into a new bitmap called `squared`, and takes a pool bitmap of `size` by `size` to draw the circle into. The output therefore always has the dimensions of whatever Glide decoded, not the dimensions the request asked for.

That contradicts the intent of the overloads that take a width and height. The comment on the plain sized `load` says the override exists so a large image is not kept at full size. `loadCircle` with `override(width, height)` looks like it promises the same, and avatar lists call it with 50dp on both sides. Glide's decoder probably only downsamples by powers of two and aims to stay at or above the target. So the bitmap handed to the transformation can be close to twice the target on each side, which is up to four times the pixels. The transformation then keeps all of them.

Take a decoded source of 300x225 and a request of 150x150. Today `size` is 225, `x` is 37 and `y` is 0. The code allocates a 225x225 `squared` copy and a 225x225 result, about 200 KB each at four bytes per pixel. The 225x225 circle is what Glide returns and caches.

Under the new lines, the same input gives a target of `Math.min(225, Math.min(150, 150))`, which is 150. The result is 150x150, about 90 KB, and no intermediate copy is made.

For a 100x100 source with the same 150x150 request, the target is `Math.min(100, 150)`, which is 100. The result is 100x100, exactly as today, and the view scales it up the same way it does now.

I considered two fixes. One is to draw the circle at exactly `min(outWidth, outHeight)` and always scale to it, the way centre-crop transformations usually do. That would also upscale small sources. Upscaling allocates more than today and changes how small avatars look, with no memory gain, so I cap the target at `size` and only scale down. The other is to keep `squared` and scale it with a second `createBitmap` call. That adds another full-size allocation, which works against the point of the fix.

Instead, the shader reads straight from `toTransform` and carries a local `Matrix`. The matrix is built with `setScale(scale, scale)` followed by `preTranslate(-x, -y)`, so a source point p maps to scale times (p minus (x, y)). The top-left corner of the centred square lands at the origin, and the bottom-right corner lands at (target, target). The clamp tile modes stay, but they only act beyond the edges of `toTransform`. It is the circle lying inside the square that keeps pixels outside the square from being drawn. The circle is drawn with centre and radius `target / 2f` and again touches all four sides.

Sampling through a scaling matrix without filtering gives jagged results when shrinking. So the paint also turns on bitmap filtering next to the anti-aliasing it already has. Anti-aliasing smooths the circle's outline. Filtering smooths the scaled pixels inside it.

The pool request changes from `size` by `size` to `target` by `target`. This also makes reuse more likely, because the result sizes now follow view sizes rather than arbitrary decoded sizes. `toTransform` is still never modified or recycled here. Glide owns it and probably returns it to the pool itself once the result differs from it.

`getId` stays as it is. Glide's result cache key probably already includes the requested width and height, so the id only has to name the transformation. Its comment insists it stay stable.

Several comments have to follow the new behaviour. The file header says the transform cuts a centred square from the bitmap, which is no longer true. The class comment on CircleTransform says it only crops. The comment inside `transform` says the middle square "is kept", when it is now the area that is drawn and possibly scaled. I also give the sized `loadCircle` a short doc comment so the size contract is written down next to the method callers use. It needs one new import, `android.graphics.Matrix`.

`outWidth` and `outHeight` are probably always positive here. Glide's base transformation likely substitutes the bitmap's own size when the target asks for the original size, and rejects other non-positive values before calling in. A case where the requested size is wider than tall, for example 300x100, uses the shorter side, 100, so the circle fits the smaller dimension. Because the target is taken from the minimum of three sides, a result larger than the source is impossible.

A test should decode known bitmaps through the transformation with a simple pool. A 300x225 source at 150x150 should yield a 150x150 result. A 100x100 source at 150x150 should yield a 100x100 result. A 200x100 source at 200x200 should yield 100x100, drawn from the middle square. The pixel at the centre of the result should match the centre of the source square. The corners should be transparent.

@@ -2,8 +2,8 @@
  * Wrapper over Glide that loads a resource id or a URL into an ImageView. Options are a
  * placeholder drawable that is also used on error, a fixed size via override, no fade, or a circle
  * crop. Each call starts a fresh Glide request tied to the given context. The circle variants use
- * the private CircleTransform, which cuts a centred square from the bitmap and paints it through a
- * circular shader.
+ * the private CircleTransform, which paints the centred square of the bitmap through a circular
+ * shader, scaled down to the requested size when the bitmap is larger.
  */
 package com.android.core.control;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -64,13 +65,18 @@
                 .transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * Loads a circle no larger than width by height pixels; its diameter is the shorter of the two
+     * unless the image itself is smaller.
+     */
     public void loadCircle(Context context, String url, ImageView imageView, int placeholderRes, int width, int height) {
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
                 .override(width, height).transform(new CircleTransform(context)).into(imageView);
     }
 
     /**
-     * Crops the bitmap to the largest centred circle.
+     * Crops the bitmap to the largest centred circle, scaled down so that it is no larger than the
+     * requested size. A smaller bitmap is not scaled up.
      */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -80,26 +86,37 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The circle's diameter is the shorter side. A 200x100 bitmap gives size 100, x 50 and
-            // y 0, so the middle 100x100 square is kept.
+            // The source square's side is the shorter side. A 200x100 bitmap gives size 100, x 50
+            // and y 0, so the middle 100x100 square is drawn.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The circle is no larger than the requested size, so a big source is scaled down
+            // instead of being kept at its decoded size. A smaller source keeps its own size.
+            int target = Math.min(size, Math.min(outWidth, outHeight));
             // Reuses a bitmap from Glide's pool when one of this size is available; otherwise a
             // new one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // Drawing a circle with a shader of the square copies only the pixels inside the
-            // circle into result, and anti-aliasing smooths its edge.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader reads the source directly: its matrix moves the centred square to the
+            // origin and scales it to the result's side, so no cropped copy is made. Drawing a
+            // circle with it copies only the pixels inside the circle into result, filtering
+            // smooths the scaling and anti-aliasing smooths the edge.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            float scale = (float) target / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.preTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // Centre and radius are both half the side, so the circle touches all four edges.
-            float r = size / 2f;
+            float r = target / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
